When a user agrees to uninstall and reinstall an app because of a signature conflict, the old copy is uninstalled before we know that the new one can be installed. Without the storage permission, the app is gone, nothing is installed, and granting the permission in settings does not continue the install. Action taps can also stay blocked afterwards. Even with the permission, the next list rebuild drops the app from the registry because it is no longer installed.

Uninstall only when the install can go ahead, continue once the permission is granted, release the taps if it is refused, and keep the app listed during its reinstall.

The problem sits in the order of two steps. When the user confirms the signature dialog and `type` is false, the handler sets `actionInProgress` to true, calls `AppInstallChecker.uninstallApp` if the package is installed, and then calls `installApp`. Only inside `installApp` does the code look the app up again with `AppIdUtils.getApp` and check `WRITE_EXTERNAL_STORAGE`. Both checks can stop the install, and by then the uninstall has already been requested.

Take an installed app with `type` false and the storage permission not granted. Under the present lines, confirming with view id 3 sets the guard, requests the uninstall, and then shows the settings dialog with request code 125. `AppDownloadHelper.onDownloadStarted` is never called. The user has agreed to a reinstall and gets only the uninstall, which for a game can also mean lost save data.

The settings dialog is a dead end as well. Nothing in `installApp` remembers which app was being installed, so the user who grants the permission and comes back has to find the row and tap again. The guard makes this worse. The comment beside it says that it stays set until an observer event or a reset clears it, and an install that never started probably produces neither for that app. Until some other app's event arrives, action taps are dropped.

There is a second loss even when the permission is granted. The filter keeps an entry only if the package is installed on the device or in `Sandbox`, and otherwise calls `AppIdUtils.removeApp`. The file header says that an EventBus uninstall event can rebuild the list. So the uninstall that belongs to a reinstall makes the package fail both checks, and its registry entry is deleted while its download is running. Whether the downloader survives that is something I cannot settle from here, but the row and the means to retry are gone in any case.

The smallest fix would be to repeat the permission check in the dialog handler before uninstalling. I do not like that, because the handler and `installApp` would each hold a copy of the same condition, and the registry lookup would need copying too. It is better to let `installApp` own the whole sequence. I give it an `uninstallFirst` parameter that defaults to false, so the existing calls with one argument keep their meaning, and the dialog handler passes `!type`. The uninstall then happens inside the branch where the entry exists and the permission is granted, directly before the download starts.

For continuing after the settings screen, I store the request in a small `PendingInstall` holding the `AppInfo` and the `uninstallFirst` value. Keeping only the app would not be enough, because a resumed signature reinstall must still uninstall the old copy, while an ordinary install must not. `AppSettingsDialog` is built with the fragment and a request code, so the fragment gets `onActivityResult` when that dialog finishes. I give the code 125 a name, `REQUEST_STORAGE_SETTINGS`, because it is now read in two places and they have to agree.

In `onActivityResult` I ignore `resultCode` and ask `EasyPermissions.hasPermissions` again. Coming back from a settings screen says nothing reliable about what the user did there, and the permission state is what matters. The pending request is taken out of the field before anything else happens, so one request is resumed at most once. If the permission is granted, `installApp` runs again with the same values. If it is not, `actionInProgress` is cleared and nothing more happens. I do not show the dialog a second time, since the user has just declined.

With the example above, the new lines behave like this. Confirming sets the guard, `installApp` finds the entry, sees that the permission is missing, stores `PendingInstall` with `uninstallFirst` equal to true, and shows the settings dialog. The old copy is still installed. If the user returns with the permission granted, the uninstall is requested and the download starts. If the user returns without it, the app is untouched and the action buttons respond again.

The guard also needs releasing in one more case. `AppIdUtils.getApp` can return null, for instance if the entry was removed while the user was in settings. Today `installApp` silently does nothing then, and the guard stays set if the dialog had set it. I add an else branch that clears it. While the settings dialog is open I leave the guard as it is, because the request is still alive and its outcome decides whether taps should be accepted.

To keep the registry entry through the reinstall, I add a set named `reinstallingPackages`, and the filter accepts a package found in it as a third alternative to the two installed checks. The package goes into the set before `uninstallApp` is called, so a rebuild triggered by the uninstall cannot run before the exemption exists. In the second example, with the permission granted, a rebuild after the uninstall sees false from both installed checks. The present lines call `removeApp`. The new lines add the entry to `data`, so the row stays and is counted.

The exemption has to end too, or an app that the user later removes by hand would remain listed. The branch of `onObserverEvent` for `appstatus` 2 already rebuilds the list, so I drop the package from the set there, but only if `AppInstallChecker.isInstalled` says that it is really installed. Without that condition, an event arriving before the new copy is in place would bring the deletion back. If the reinstall fails, the row stays for as long as this fragment lives, which is what I want, because the user has no old copy left and needs a way to try again.

I considered waiting for the uninstall event before starting the download, and leave that alone. I do not know from this code how a refused uninstall is reported, and a request parked on an event that never comes could fire much later, when the user removes the app for another reason. Starting the download right after the uninstall request is how it works today. One limit follows from this: if the user refuses the uninstall, the package stays in the set until a completed install clears it. That matters only if the app is then removed by hand while the fragment is still alive.

The set has a nullable element type because other code treats the package name as possibly null, and I do not want to depend on how `AppInfo` declares it. None of the new state is saved across process death. A lost pending request means that the user taps again, with the old app still installed, which is an acceptable outcome. One thing still has to be checked: the host activity must pass activity results on to its fragments, which it does unless it overrides `onActivityResult` without calling super.

A test should pin down the order first: with the permission missing, confirming the dialog must not reach `uninstallApp`, and a later result with code 125 and the permission granted must reach `uninstallApp` and then `onDownloadStarted`, once each. It should also cover a refused permission and a missing registry entry, both of which must leave `actionInProgress` false. Finally, a rebuild after the uninstall must keep the reinstalling package, while an uninstalled package outside the set must still be removed. The header comment and the comments in `installApp` describe the guard and the dialog, so their wording has to follow the new behaviour.

@@ -4,11 +4,14 @@
  * adjusts the registry entries. updateList pushes that result into the adapter, the empty view and
  * the host activity's counter. initView builds the RecyclerView and its click handlers once, on
  * lazy init. Observer callbacks and an EventBus uninstall event either redraw rows or rebuild the
- * list. actionInProgress is set by the signature dialog and cleared by observer callbacks, so
- * action taps are dropped while an install it started is pending.
+ * list. actionInProgress is set by the signature dialog and cleared by observer callbacks or when
+ * the install cannot go ahead, so action taps are dropped while an install it started is pending.
+ * An install that lacks the storage permission is kept in pendingInstall and resumed when the user
+ * returns from the settings dialog.
  */
 package com.torvenix.downframework.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -62,6 +65,23 @@
     private var actionInProgress: Boolean = false
 
     /**
+     * An install that is waiting for the storage permission. uninstallFirst tells whether the
+     * installed copy has to be uninstalled before the download starts.
+     */
+    private class PendingInstall(val appInfo: AppInfo, val uninstallFirst: Boolean)
+
+    /**
+     * Set while the permission settings dialog is open, and taken out again when it returns.
+     */
+    private var pendingInstall: PendingInstall? = null
+
+    /**
+     * Packages uninstalled here in order to be reinstalled. loadUpdatableApps keeps their entries
+     * although the package is not installed for the moment.
+     */
+    private val reinstallingPackages: MutableSet<String?> = HashSet()
+
+    /**
      * @Description 获取数据并排序
      */
     private fun loadUpdatableApps(): MutableList<AppInfo> {
@@ -97,12 +117,13 @@
                     // object.
                     backupInfo.appstatus = 3
                     // The entry is kept if the package is installed either on the device or in
-                    // Sandbox.
+                    // Sandbox, or if it was uninstalled only to be reinstalled.
                     if (AppInstallChecker.isInstalled(
                             this.getActivity(),
                             backupInfo.apppackagename
                         )
                         || Sandbox.isAppInstalled(backupInfo.apppackagename)
+                        || reinstallingPackages.contains(backupInfo.apppackagename)
                     ) {
                         data.add(backupInfo)
                     } else {
@@ -163,6 +184,10 @@
         } else if (info.appstatus == 3 && info.progress == 100) {
             adapter?.notifyDataSetChanged()
         } else if (info.appstatus == 2) {
+            // Once the new copy is installed, the entry no longer needs to be kept specially.
+            if (AppInstallChecker.isInstalled(getActivity(), info.apppackagename)) {
+                reinstallingPackages.remove(info.apppackagename)
+            }
             updateList()
         }
         return 0
@@ -303,28 +328,72 @@
 
     /**
      * @Description 安装
-     */
-    private fun installApp(appInfo: AppInfo) {
-        // Re-reads the entry from the registry by appid and does nothing if it is gone. A download
-        // starts only with an activity and WRITE_EXTERNAL_STORAGE granted. Otherwise a settings
-        // dialog with request code 125 is shown and nothing is installed.
+     * @param uninstallFirst 是否先卸载已安装的游戏
+     */
+    private fun installApp(appInfo: AppInfo, uninstallFirst: Boolean = false) {
+        // Re-reads the entry from the registry by appid and only releases the guard if it is gone.
+        // A download starts only with an activity and WRITE_EXTERNAL_STORAGE granted. Otherwise
+        // the request is remembered and a settings dialog is shown; nothing is uninstalled or
+        // installed until onActivityResult resumes it.
         val newAppInfo: AppInfo? = AppIdUtils.getApp(appInfo.appid)
         if (newAppInfo != null) {
             val context = activity
             if (context != null
                 && EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")
             ) {
+                if (uninstallFirst) {
+                    uninstallForReinstall(newAppInfo)
+                }
                 AppDownloadHelper.onDownloadStarted(
                     getActivity(),
                     newAppInfo,
                     true
                 )
             } else {
+                pendingInstall = PendingInstall(appInfo, uninstallFirst)
                 AppSettingsDialog.Builder(this).setTitle(getString(R.string.permission_requirements))
                     .setRationale(getString(R.string.permission_requirements_hint))
-                    .setPositiveButton(getString(R.string.setting)).setNegativeButton(getString(R.string.no)).setRequestCode(125)
+                    .setPositiveButton(getString(R.string.setting)).setNegativeButton(getString(R.string.no))
+                    .setRequestCode(REQUEST_STORAGE_SETTINGS)
                     .build().show()
             }
+        } else {
+            actionInProgress = false
+        }
+    }
+
+    /**
+     * @Description 卸载游戏以便重新安装
+     */
+    private fun uninstallForReinstall(appInfo: AppInfo) {
+        if (!AppInstallChecker.isInstalled(getActivity(), appInfo.apppackagename)) {
+            return
+        }
+        // Recorded before the uninstall request, so that a rebuild caused by the uninstall already
+        // keeps the entry in the registry.
+        reinstallingPackages.add(appInfo.apppackagename)
+        AppInstallChecker.uninstallApp(getActivity(), appInfo.apppackagename)
+    }
+
+    /**
+     * Resumes the install that was waiting for the storage permission, or gives it up and releases
+     * the guard if the permission is still missing. The result code does not tell which of the two
+     * applies, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return
+        }
+        val pending = pendingInstall ?: return
+        pendingInstall = null
+        val context = activity
+        if (context != null
+            && EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+        ) {
+            installApp(pending.appInfo, pending.uninstallFirst)
+        } else {
+            actionInProgress = false
         }
     }
 
@@ -414,26 +483,11 @@
                         when (viewId) {
                             3 -> {
                                 // This is the only place that sets the guard. It stays set until
-                                // an observer event or reset clears it.
+                                // an observer event or reset clears it, or until the install turns
+                                // out to be impossible.
                                 actionInProgress = true
-                                if (type) { // 通道下载
-                                    installApp(info)
-                                } else { // 非通道下载
-                                    // On this path an installed copy is uninstalled first, and
-                                    // installApp is called right after the uninstall request.
-                                    if (AppInstallChecker.isInstalled(
-                                            getActivity(),
-                                            info.apppackagename
-                                        )
-                                    ) {
-                                        // 卸载游戏重新安装
-                                        AppInstallChecker.uninstallApp(
-                                            getActivity(),
-                                            info.apppackagename
-                                        )
-                                    }
-                                    installApp(info)
-                                }
+                                // 非通道下载需要先卸载游戏重新安装
+                                installApp(info, !type)
                             }
                         }
                     }
@@ -442,6 +496,11 @@
     }
 
     companion object {
+        /**
+         * Request code of the settings dialog shown when the storage permission is missing.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 125
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): DownlodUpdateFragment {
             val fragment = DownlodUpdateFragment()
